On the auth choice screen, every button press goes to the host as its own event. A quick double tap on sign-up therefore reports sign-up twice, and pressing sign-up and login almost together reports both. The host probably starts a flow for each event, so the user can end up with duplicate or competing flows from what was meant as one choice.

One choice should produce one event, whichever of the four buttons the extra presses land on. Presses that closely follow a choice should be ignored, and the buttons must respond again shortly afterwards without the screen being reopened.

The four handlers, dispatchSignUp, dispatchLogin, dispatchGuest and dispatchContinue, each make one safe call on listener and nothing more. None of them knows whether another handler has just run, so every click that Android delivers becomes an event. The screen asks the user for a single decision, yet the code treats each press as independent, and that is the cause of the problem.

The consequences land on the host. MToolsUserSdkCoordinator builds this fragment and supplies an anonymous FullScreenAuthListener. I have not checked what its overrides do, but onSignUp and onLogin probably start navigation or an authentication flow. Such a start is normally asynchronous, so the choice screen stays touchable for a moment after the first press. A second click in that gap would start a second flow, or a different one.

I want the rule here rather than in the host, because this fragment knows that the four buttons are alternatives to each other. A guard inside each handler would stop a double tap on one button, but it would still let sign-up and login through as a pair. So all four handlers should go through one function, dispatchChoice, which shares a single timestamp, lastChoiceAtMs, and passes the listener to a small lambda that calls the right callback.

The other obvious approach is to disable the buttons after the first choice and enable them again in onResume. That only works if the host's reaction pauses the fragment. If the host shows an error in place, or overrides only some callbacks, which the no-op defaults allow, no new onResume arrives and the buttons stay dead. A short time window always ends by itself, so I prefer it. I choose 600 ms: longer than a typical double tap, and short enough that a deliberate second attempt rarely falls inside it. SystemClock.elapsedRealtime suits the measurement, since it is monotonic and a change of the wall clock cannot stretch or shrink the window.

Take a sign-up press at 10000 ms and another at 10150 ms, with a listener that returns at once. Today onSignUp runs twice. With the window, the first press runs onSignUp and stores 10000; the second computes 150, which is below 600, and is ignored. If the press at 10150 ms is on login instead, today the host gets onSignUp and then onLogin, and afterwards it gets only onSignUp. A press at 10600 ms computes 600, which is not below 600, so it goes through.

The moment at which the timestamp is taken matters. If the callback blocks the main thread for 800 ms, a second tap waits in the queue and is handled only after the callback returns. A timestamp taken before the callback would already be 800 ms old, and the duplicate would pass. Taking it after the callback returns closes that hole. Ignored presses do not update lastChoiceAtMs, so impatient tapping cannot keep the screen locked.

Two more cases need care. The starting value must not block the first press, even when the clock reads close to zero, as it can under a test clock. Starting at minus CHOICE_WINDOW_MS makes the first difference at least 600, whereas Long.MIN_VALUE would overflow in the subtraction and block everything. A press with no listener is silently dropped today. That stays so, and it returns before the timestamp is touched, so it does not use up the window. One cost remains: a press whose callback the host leaves as a no-op still opens the window, so a different button pressed within 600 ms of it is ignored. I accept that, because the fragment cannot tell a no-op from a real handler.

Tests should pin down that two quick presses on one button give one event, that quick presses on two different buttons give only the first event, and that a press 600 ms after the callback returns is delivered. A first press at a clock value near zero deserves a case too. The file's opening comment says that each button press is forwarded, which would no longer be true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-up choice screen with four buttons and forwards each button press to a listener
- * supplied by the hosting activity. The screen's options come from a FullScreenAuthConfig that
+ * Shows a sign-up choice screen with four buttons and forwards the user's choice to a listener
+ * supplied by the hosting activity. Presses that closely follow a choice are ignored, whichever
+ * button they land on. The screen's options come from a FullScreenAuthConfig that
  * newInstance stores in the arguments bundle and onCreate reads back. That config decides whether
  * the guest and continue buttons appear and whether back presses are consumed. createListener asks
  * the activity, which must implement MToolsFragmentOwner, for the listener that receives the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
     }
 
     companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second try.
+        private const val CHOICE_WINDOW_MS = 600L
+
         private const val FRAG_CONFIG_ARGS_KEY = "MTools::FullScreenAuthFragment::FRAG_CONFIG_ARGS_KEY"
 
         fun newInstance(
@@ -47,6 +52,10 @@
 
     private lateinit var binding: SignupChoiceBinding
     private lateinit var config: FullScreenAuthConfig
+
+    // Shared by all four buttons, because they are alternatives to each other. The initial value
+    // lets the first press through whatever the clock reads.
+    private var lastChoiceAtMs = -CHOICE_WINDOW_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Config is assigned before super.onCreate, so the lateinit field is set before any later
@@ -105,20 +114,32 @@
      * single-argument onClick.
      */
     private fun dispatchSignUp(view: View) {
-        // The safe call drops the click silently when no listener is set.
-        listener?.onSignUp()
+        dispatchChoice { it.onSignUp() }
     }
 
     private fun dispatchLogin(view: View) {
-        listener?.onLogin()
+        dispatchChoice { it.onLogin() }
     }
 
     private fun dispatchGuest(view: View) {
-        listener?.onGuestMode()
+        dispatchChoice { it.onGuestMode() }
     }
 
     private fun dispatchContinue(view: View) {
-        listener?.onContinue()
+        dispatchChoice { it.onContinue() }
+    }
+
+    /**
+     * Forwards a choice to the listener unless another choice was forwarded less than
+     * CHOICE_WINDOW_MS ago. Ignored presses do not extend the window.
+     */
+    private fun dispatchChoice(notifyListener: (FullScreenAuthListener) -> Unit) {
+        // The click is dropped silently when no listener is set, and it does not open the window.
+        val target = listener ?: return
+        if (SystemClock.elapsedRealtime() - lastChoiceAtMs < CHOICE_WINDOW_MS) return
+        notifyListener(target)
+        // Taken after the callback, so that a press queued behind a slow callback is ignored too.
+        lastChoiceAtMs = SystemClock.elapsedRealtime()
     }
 
     /**
